The delivery logic in DelegateMergedMutableObservableFuture is harder to follow than it should be. checkCompletion spells out the same three-step ending twice, once for a failure and once for a merged result, and uses one counter both to count filled slots and to walk them when building the list. The walks over the inputs, and over the values given to setResult, are hand-driven iterators. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay the same: delivery order, list order, the empty-input case and the existing public members.

The part that bothers me most is the ending of a delivery. After dispatchFailure, checkCompletion sets the pending result to null, the pending failure to null and observing to false. After dispatchResult it does exactly the same three things, only written with an explicit this. These are one rule, namely that a delivery is over, and both branches have to agree on it. If someone later adds a fourth step to one branch and forgets the other, a merged future would end differently depending on whether it failed or succeeded.

The second awkward spot is slotFilledCount. It starts as a tally of slots whose isSet is true, is compared with the array length, and is then reset to zero and reused as the index of a while loop that reads getData from each slot. By that point the name is wrong, since the variable no longer counts anything filled. The tally itself is also more than the code needs: the only question asked of it is whether every slot is set.

The third is the iteration style. The constructor declares one Iterator, runs it through a while loop to register listeners, then assigns a fresh one to the same variable to attach executors. cancel and setResult have the same shape. None of these loops removes elements or looks ahead, so the explicit iterator buys nothing, and the enhanced for statement says the same with less to check.

My plan is three small private methods plus for-each loops. endDelivery holds the three clearing steps, allSlotsSet answers the completion question, and collectSlotData builds the list in slot order. checkCompletion then reads as its own summary: on a failure, dispatch and end; if all slots are set, collect, tell the listeners, dispatch and end. I keep the helpers private because they only make sense in the middle of a delivery and no other class has a reason to call them.

I considered going further and folding both branches into one tail, with a single clearing call at the bottom of the method. That would need a flag or a restructured if/else to avoid clearing state when slots are still missing, which is precisely the case where nothing may be cleared. Two calls to one helper are plainer, and the early return in the failure branch can stay as it is.

I also looked at merging the two constructor loops, since both walk the same collection. That would be wrong. The comment between them says executors are attached only after every future has its listeners, and attaching an executor probably lets an already finished input deliver at once. With a single loop, the first input could report before the second has any listener. So they remain two loops in the same order, and slotIndex keeps counting along with the first.

Take three inputs where slots 0 and 1 are set and slot 2 is not. Today the tally reaches 2, which differs from the length 3, so the success block is skipped. With allSlotsSet the loop passes slots 0 and 1, meets the unset slot 2 and returns false, so the block is skipped again. Once slot 2 is set, say with the data "a", "b" and "c" in order, the tally is 3 today and the list is a, b, c; afterwards the loop finds no unset slot, returns true, and collectSlotData adds the same three values in the same order.

The empty case deserves a deliberate look because an all-of test can easily be written the wrong way round. With no inputs, the present tally is 0 and the length is 0, so an empty list goes out. In allSlotsSet the loop body never runs and the method returns true, and collectSlotData returns an empty ArrayList. The result is the same, and I keep the remark about it beside the condition, reworded because it currently talks about a count that will no longer exist.

setResult needs a little care. For an argument of two elements and three slots, index runs over 0 and 1 and the third slot is left as it was, both now and afterwards. For four elements and three slots, reading slots at index 3 throws an ArrayIndexOutOfBoundsException in both versions, after the first three slots have been written. The one shift is that the for-each fetches the element before the slot is looked up and marked, whereas today the fetch comes after setSet. For an ordinary list that has no visible effect, and I keep setSet ahead of setData.

The outside surface has to stay put. MergedSlotSetter and MergedFailureSetter both take this future in their constructors, use the array from slotsOf as their lock object, and call checkCompletion; the slot setter also indexes into that array. So the slots field, slotsOf and the signature of checkCompletion are left alone, and the helpers only read the array. I also leave locking as it is: the helpers take no lock of their own and run under whatever the caller of checkCompletion already holds.

Once the last hand-driven loop is gone, the Iterator import has no use, so it goes too. The comments move with the code they explain: the one about slot order belongs on collectSlotData, and the one about ending delivery belongs on endDelivery. The private names should not clash with anything inherited from ConcreteMutableObservableFuture, but that still has to be checked by compiling.

As this is a pure restructuring, tests should pin behaviour rather than the helpers. I would cover a partial fill that delivers nothing, a full fill that yields the values in input order, zero inputs giving an empty list, and a failure delivered once. For both endings, a second call to checkCompletion should deliver nothing, since that is what the shared clearing step guarantees. A check that cancel reaches every input, and that all listeners are registered before the first executor is attached, would guard the rewritten loops.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DelegateMergedMutableObservableFuture extends ConcreteMutableObservableFuture<List<?>> {
@@ -43,19 +42,16 @@
         slots = data;
 
         int slotIndex = 0;
-        Iterator<ObservableFuture<?>> futureIterator = this.futures.iterator();
-
-        while (futureIterator.hasNext()) {
+        for (ObservableFuture<?> future : this.futures) {
             // slotIndex pairs each listener with its slot: for three futures the setters get 0, 1
             // and 2.
-            futureIterator.next().addSlotListener(new MergedSlotSetter(slotIndex, this)).addFailureListener(new MergedFailureSetter(this));
+            future.addSlotListener(new MergedSlotSetter(slotIndex, this)).addFailureListener(new MergedFailureSetter(this));
             slotIndex++;
         }
 
         // Executors are attached only after every future has its listeners
-        futureIterator = this.futures.iterator();
-        while (futureIterator.hasNext()) {
-            futureIterator.next().addExecutor(Markers.getFirst());
+        for (ObservableFuture<?> future : this.futures) {
+            future.addExecutor(Markers.getFirst());
         }
     }
 
@@ -72,34 +68,15 @@
             Throwable failure = getFailure();
             if (failure != null) {
                 dispatchFailure(failure);
-                // Clearing the pending values and the observing flag right after dispatch ends
-                // this future's delivery.
-                setPendingResult(null);
-                setPendingFailure(null);
-                setObserving(false);
+                endDelivery();
                 return;
             }
 
             // Completion needs all slots: with 3 slots and 2 set, nothing is delivered until a
-            // later call finds the third.
-            int slotFilledCount = 0;
-            for (MutableEntry slot : this.slots) {
-                if (slot.isSet()) {
-                    slotFilledCount++;
-                }
-            }
-
-            // With zero inputs both the count and the length are 0, so the first call made while
-            // observing delivers an empty list.
-            if (slotFilledCount == this.slots.length) {
-                // The list follows slot order, which is the input collection's iteration order.
-                List<Object> slotData = new ArrayList<>(this.slots.length);
-                MutableEntry[] slotArray = this.slots;
-                slotFilledCount = 0;
-                while (slotFilledCount < slotArray.length) {
-                    slotData.add(slotArray[slotFilledCount].getData());
-                    ++slotFilledCount;
-                }
+            // later call finds the third. With zero inputs there is no slot to wait for, so the
+            // first call made while observing delivers an empty list.
+            if (allSlotsSet()) {
+                List<Object> slotData = collectSlotData();
                 for (Function1 unexpectedItemFunc : getSuccessListeners()) {
                     unexpectedItemFunc.invoke(slotData);
                 }
@@ -110,20 +87,44 @@
                 }
 
                 this.dispatchResult(slotData);
-                this.setPendingResult(null);
-                this.setPendingFailure(null);
-                this.setObserving(false);
+                endDelivery();
             }
         }
+    }
+
+    // True when no slot is still waiting for its value, which includes having no slots at all
+    private boolean allSlotsSet() {
+        for (MutableEntry slot : this.slots) {
+            if (!slot.isSet()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The list follows slot order, which is the input collection's iteration order.
+    private List<Object> collectSlotData() {
+        List<Object> slotData = new ArrayList<>(this.slots.length);
+        for (MutableEntry slot : this.slots) {
+            slotData.add(slot.getData());
+        }
+        return slotData;
+    }
+
+    // Clearing the pending values and the observing flag right after dispatch ends this
+    // future's delivery, whether it delivered a failure or a result.
+    private void endDelivery() {
+        setPendingResult(null);
+        setPendingFailure(null);
+        setObserving(false);
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        Iterator<ObservableFuture<?>> futureIterator = this.futures.iterator();
-        while(futureIterator.hasNext()) {
+        for (ObservableFuture<?> future : this.futures) {
             // Each input is cancelled after this future's own cancel.
-            futureIterator.next().cancel();
+            future.cancel();
         }
     }
 
@@ -139,11 +140,10 @@
             int index = 0;
             // Elements fill slots from index 0 in order, so arg must hold no more elements than
             // there are slots; fewer leave the later slots unset and completion keeps waiting.
-            Iterator<?> entries = arg.iterator();
-            while(entries.hasNext()) {
+            for (Object entry : arg) {
                 MutableEntry slot = slots[index];
                 slot.setSet(true);
-                slot.setData(entries.next());
+                slot.setData(entry);
                 index++;
             }
 
